Every time this payout methods preview body recomposes without being skipped, it rebuilds the whole sample view state: the outer state, both sub-states, both lists and every payout and payin item. It also opens eight separate replace groups just to fetch callbacks that never change. None of this data depends on anything in the composition, so the work is wasted on each pass. A fresh state object each time may also stop the screen from recognising that its input is unchanged. The screen should get the same state and callbacks every time, with no per-recomposition allocation or slot lookups.

When the body is not skipped, for example when the low two bits of the flags are not 2 or the composer is not skipping, it does two kinds of work before it calls PayoutMethodsContent.PayoutMethodsScreen. First it builds a new PayoutMethodsViewState inline. That means a PayoutMethodsState holding a list of two PayoutMethodItem.Existing entries, and a PayinMethodsState holding a list of two PaymentMethod objects, each with its own PaymentSource. Then, for each of the eight callbacks, it opens a replace group, reads the remembered slot, compares it with Composer.Companion.getEmpty(), creates and stores the callback on the first pass only, casts it and closes the group.

The callbacks are built only once per composition, but the view state is not remembered at all. Each pass that runs the body allocates roughly a dozen objects: the outer state, two sub-states, two lists with their backing arrays, two Existing items, two PaymentMethod objects and their PayPalAccount2 and Card sources. Those objects are then thrown away on the next pass. The screen also gets a different state instance each time. At best it has to run a deep equality check to find out nothing changed. At worst it cannot treat its first argument as unchanged and recomposes everything under it.

The eight remember groups are cheaper, but they are still real work on every pass: sixteen group start and end calls, eight slot reads and eight sentinel comparisons. All of it exists only to return objects whose values never depend on the composition. NumberLambda(3), IndexedAction(0), FieldValidationLambdaB(4), EmptyAction(1), NoOpCallback, ToggleAction(1), ResultAction(0) and FallbackProvider(3) are all built from literal arguments. The existing comments already say that three of them just return Unit.INSTANCE and that NoOpCallback has no fields.

Nothing here reads the composer or any composition local, so I plan to build the state and the eight callbacks once, as private static final fields on this class. The body then passes those fields straight to PayoutMethodsScreen. A recomposition that runs the body does no allocation, no group bookkeeping and no slot reads before the call. The screen also sees identical instances every time, which is the best case for its own change checks.

The code suggests two other ways to do this. One is to keep the remember pattern and add a ninth replace group for the view state. That fixes the allocation, but it adds another group and slot read to every pass, and it still rebuilds the state for every new composition, for example each time a preview is laid out again. The other is to fold the eight groups into one group with several slot reads inside it. That saves only the group calls and keeps the reads and comparisons. Neither one gains anything over constants, because no value here needs composition scope.

The class already relies on sharing. INSTANCE is documented as a stateless shared instance, and PayoutMethodsContentSingletons wraps it once in composableLambdaInstance(413060636, false, ...). So every composition that uses this lambda already runs the same object. Storing the sample data beside INSTANCE follows the same pattern. The new fields are private, so nothing outside the class can depend on them, and the public INSTANCE and the invoke signature stay as they are.

Sharing one state instance across compositions is safe only if PayoutMethodsViewState and its parts are immutable. They are built entirely through constructors with literal values and immutable lists from CollectionsKt.listOf, so they are probably plain value holders, but I still need to check that the screen never mutates what it receives. The callbacks hold no state that matters here: the ones the comments describe return Unit.INSTANCE, and the rest are built from constant indices. Their identity was already stable within a composition, and now it is also stable across compositions, which only makes things easier for the screen.

The construction time moves from the first composition to class initialisation, which happens when PayoutMethodsContentSingletons first touches INSTANCE. The constructors take literal strings, resource ints and section singletons, so they probably do no work that cares about timing. The static initialisers follow INSTANCE, and none of them refers to it, so declaration order does not matter.

Example one: flags 2 with the composer skipping. The first branch calls skipToGroupEnd and returns Unit.INSTANCE, both before and after this change, because that condition and branch are not touched. Example two: flags 0 on a later recomposition. Today the body allocates a new state graph, walks eight replace groups that return the stored callbacks, and calls the screen with a new state and the same callbacks. After the change it calls the screen with VIEW_STATE and the eight constant callbacks directly, and allocates nothing. The trace start and end calls around the work, and the trailing 115043760 argument, stay as they are.

Several comments have to change with the code. The header says the eight callbacks are created once and reused on later recompositions, which will no longer describe how they are made. The long explanation of the state contents moves onto the VIEW_STATE field. The notes on IndexedAction(0), NoOpCallback and ResultAction(0) move onto their fields, still saying what they return. The comments about pairing replace groups and about Empty marking the first pass go away along with the groups. The comment on argument order stays, using the new field names, so it is still clear which two arguments are the Function1 values.

The imports stay the same. CollectionsKt is still needed for the lists in the static initialiser, and Composer and ComposerKt are still used for skipping and tracing. Composer.Companion.getEmpty() is no longer called, but it came through the Composer import, which stays. The casts to Function0 and Function1 become plain assignments to fields of those types. That works because the existing runtime casts already require each class to implement the matching function interface.

A test should render this lambda twice through the composable singleton and check that PayoutMethodsScreen receives the same state instance and the same eight callback instances both times, in the same order. It should also check that the state still holds the two Existing items, tied to IncomingSection and OutgoingSection, and the PayPalAccount2 and Card payin methods. A second case should check that a skipping composer with flags 2 still leads only to skipToGroupEnd.

@@ -1,8 +1,8 @@
 /*
  * Composes PayoutMethodsContent.PayoutMethodsScreen with a populated view state: two existing
  * payout methods, one per payment section, and two payin methods backed by different sources.
- * Eight callbacks are each created once and reused on later recompositions, then handed to the
- * screen with the state. Three of them come from classes defined alongside this one,
+ * The state and eight callbacks are each created once when the class loads and reused for every
+ * composition, then handed to the screen. Three of them come from classes defined alongside this one,
  * IndexedAction(0), NoOpCallback and ResultAction(0), and each of these just returns
  * Unit.INSTANCE.
  */
@@ -33,6 +33,35 @@
      */
     public static final PayoutMethodsContentLambda3 INSTANCE = new PayoutMethodsContentLambda3();
 
+    /**
+     * The first Existing item is tied to IncomingSection and the second to OutgoingSection, each
+     * with its own pair of resource ints. The payin list holds a PaymentMethod with first flag
+     * true and a PayPalAccount2 source, then one with flag false and a Card source. Both use the
+     * string "token" and a null third argument. Built once, so recompositions allocate nothing.
+     */
+    private static final PayoutMethodsViewState VIEW_STATE = new PayoutMethodsViewState(new PayoutMethodsViewState.PayoutMethodsState(null, CollectionsKt.listOf(new PayoutMethodItem.Existing[]{new PayoutMethodItem.Existing(2131231862, 2132019145, PaymentSection.IncomingSection.INSTANCE), new PayoutMethodItem.Existing(2131231863, 2132019161, PaymentSection.OutgoingSection.INSTANCE)}), false, 24), new PayoutMethodsViewState.PayinMethodsState(8, CollectionsKt.listOf(new PaymentMethod[]{new PaymentMethod(true, "token", null, new PaymentSource.PayPalAccount2("test@mail.example")), new PaymentMethod(false, "token", null, new PaymentSource.Card("10", "23", "VISA", "000"))}), true, false), false, null);
+
+    private static final Function1 SELECT_CALLBACK = new NumberLambda(3);
+
+    // Index 0 makes IndexedAction's invoke return Unit.INSTANCE without reaching either
+    // serializer branch.
+    private static final Function0 CLICK_CALLBACK = new IndexedAction(0);
+
+    private static final Function1 DISCLOSE_CALLBACK = new FieldValidationLambdaB(4);
+
+    private static final Function0 CLICK_CALLBACK_2 = new EmptyAction(1);
+
+    // NoOpCallback has no fields, so one shared instance serves every composition.
+    private static final Function0 CLICK_CALLBACK_3 = new NoOpCallback();
+
+    private static final Function0 CLICK_PREF_CALLBACK = new ToggleAction(1);
+
+    // ResultAction(0) also returns Unit.INSTANCE; any other index would return a serializer
+    // instead.
+    private static final Function0 CLICK_ACTION_CALLBACK = new ResultAction(0);
+
+    private static final Function0 ADD_PAYMENT_METHOD_CALLBACK = new FallbackProvider(3);
+
     public PayoutMethodsContentLambda3() {
     }
 
@@ -48,89 +77,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(413060636, intValue, -1, "it.subito.transactions.impl.actions.sellershowpurchase.payout.ComposableSingletons$PayoutMethodsContentKt.lambda-3.<anonymous> (PayoutMethodsContent.kt:591)");
             }
-            // The first Existing item is tied to IncomingSection and the second to
-            // OutgoingSection, each with its own pair of resource ints. The payin list holds a
-            // PaymentMethod with first flag true and a PayPalAccount2 source, then one with flag
-            // false and a Card source. Both use the string "token" and a null third argument.
-            PayoutMethodsViewState viewState = new PayoutMethodsViewState(new PayoutMethodsViewState.PayoutMethodsState(null, CollectionsKt.listOf(new PayoutMethodItem.Existing[]{new PayoutMethodItem.Existing(2131231862, 2132019145, PaymentSection.IncomingSection.INSTANCE), new PayoutMethodItem.Existing(2131231863, 2132019161, PaymentSection.OutgoingSection.INSTANCE)}), false, 24), new PayoutMethodsViewState.PayinMethodsState(8, CollectionsKt.listOf(new PaymentMethod[]{new PaymentMethod(true, "token", null, new PaymentSource.PayPalAccount2("test@mail.example")), new PaymentMethod(false, "token", null, new PaymentSource.Card("10", "23", "VISA", "000"))}), true, false), false, null);
-            // Each callback is remembered in its own replace group, closed by endReplaceGroup. Keep
-            // the start and end paired.
-            composer.startReplaceGroup(-1638674885);
-            Object rememberedValue = composer.rememberedValue();
-            // Empty marks the first pass: NumberLambda(3) is created and stored. Later passes
-            // reuse the stored object, which keeps the callback identity stable.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NumberLambda(3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 selectCallback = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1638673797);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Index 0 makes IndexedAction's invoke return Unit.INSTANCE without reaching
-                // either serializer branch.
-                rememberedValue2 = new IndexedAction(0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 clickCallback = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1638672549);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new FieldValidationLambdaB(4);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 discloseCallback = (Function1) rememberedValue3;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1638671621);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new EmptyAction(1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 clickCallback2 = (Function0) rememberedValue4;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1638670565);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                // NoOpCallback has no fields, so one remembered instance serves every
-                // recomposition.
-                rememberedValue5 = new NoOpCallback();
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 clickCallback3 = (Function0) rememberedValue5;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1638667909);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new ToggleAction(1);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function0 clickPrefCallback = (Function0) rememberedValue6;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1638669253);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == Composer.Companion.getEmpty()) {
-                // ResultAction(0) also returns Unit.INSTANCE; any other index would return a
-                // serializer instead.
-                rememberedValue7 = new ResultAction(0);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function0 clickActionCallback = (Function0) rememberedValue7;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1638666885);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == Composer.Companion.getEmpty()) {
-                rememberedValue8 = new FallbackProvider(3);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            Function0 addPaymentMethodCallback = (Function0) rememberedValue8;
-            composer.endReplaceGroup();
-            // Argument order matters. selectCallback and discloseCallback are the Function1 values
-            // in second and fourth place, and the other six are Function0. The trailing int is the
-            // same fixed value the other bodies pass.
-            PayoutMethodsContent.PayoutMethodsScreen(viewState, selectCallback, clickCallback, discloseCallback, clickCallback2, clickCallback3, clickPrefCallback, clickActionCallback, addPaymentMethodCallback, composer, 115043760);
+            // The state and every callback are class-level constants, so a recomposition reads no
+            // remembered slots and opens no replace groups before calling the screen, and the
+            // screen always receives the same instances.
+            // Argument order matters. SELECT_CALLBACK and DISCLOSE_CALLBACK are the Function1
+            // values in second and fourth place, and the other six are Function0. The trailing int
+            // is the same fixed value the other bodies pass.
+            PayoutMethodsContent.PayoutMethodsScreen(VIEW_STATE, SELECT_CALLBACK, CLICK_CALLBACK, DISCLOSE_CALLBACK, CLICK_CALLBACK_2, CLICK_CALLBACK_3, CLICK_PREF_CALLBACK, CLICK_ACTION_CALLBACK, ADD_PAYMENT_METHOD_CALLBACK, composer, 115043760);
             // Ends the trace opened at the top, only when tracing is on.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
